The MA drawing class repeats the same logic in several places. The high/low widening loop appears twice. The "cap when not in landscape" check is re-evaluated inside three separate loops, one of them using a bare 3. The label-drawing loop is written out twice, with small differences that are hard to spot.

This makes it easy to change one copy and forget the other. I want the class reorganised so each of these rules is stated once. The drawn lines, labels, colours, spacing and value ranges must stay exactly as they are today, in both orientations and with the second-line switch on or off.

Today `getMaxValue` and `getMinValue` are nearly identical. Each starts from a bar price and walks every entry of the entity's MA `SparseArray` with `valueAt`, keeping the larger or the smaller value. The only differences are which price seeds the walk (`getHighPrice` or `getLowPrice`) and whether `Math.max` or `Math.min` is applied. Keeping two copies of that loop means any future tweak, such as skipping a kind of value, has to be made twice and kept in step by hand.

The landscape cap is the second repetition. `drawTranslated` loops over all of `mParams` and, on every pass, asks `EsKLineData.getInstance().isLand()` and compares `i` with `NOT_ISLAND_PARAMS_SIZE`, returning once it is reached. The first branch of `drawTopValue` does the same with a literal 3 and `break`. The second branch does it again with `NOT_ISLAND_PARAMS_SIZE`. Since `i` only grows, each of these in-loop exits is just a loop bound in disguise. The bound is "all parameters in landscape, otherwise at most N". I plan to state that once, as a small private method that takes N and returns the loop limit. The three loops then run to that limit with no exit inside.

The third repetition is the label drawing. Both branches of `drawTopValue` look up the value under key `i`, fall back to 0 when the key is absent, and build `name + ":" + formatted value + "   "`. They draw the text with `mPaints.get(i)` and advance `startX` by `mMinPaint.measureText(title)`. The only real differences are:
- the start index (0 or 3);
- the cap (3 or `NOT_ISLAND_PARAMS_SIZE`);
- whether the `getParamsString("MA", mParams)` prefix is glued onto the first label.

The first branch appends to `title` and then clears it, so only its first label carries the prefix. The second branch assigns `title` fresh every time, so the prefix never appears. That difference is easy to misread. I want it expressed as a parameter rather than as two loop styles.

So the plan is one private label helper. It takes the MA array, a start index, an end index (exclusive), a prefix and the drawing position. Internally it keeps the original first-branch shape: `title` starts as the prefix, gets the label appended, is drawn, the advance is measured on the whole `title`, and then `title` is cleared. With an empty prefix, this yields the second branch exactly, because appending to "" is the same as assigning. The advance is still measured with `mMinPaint`, whichever paint drew the text. I keep that on purpose, since changing it would move every label after the first. `drawTopValue` then reduces to a choice of start index, cap and prefix. For the 0-fallback lookup I add a tiny `getMAValue`, so the helper reads cleanly.

For the two range methods I add one private method. It takes the seed price, the MA array and a boolean saying whether to widen upward or downward, and folds over `valueAt` exactly as the loops do now. The null guards in `getMaxValue` and `getMinValue` stay where they are, so both still return 0 for a null point or entity.

I considered an alternative: a single range method that returns both extremes at once. It would change the shape of what callers get, and both methods are `@Override`s of `IKLineDraw`, so their signatures must remain. The boolean flag keeps the public surface untouched.

I also name the two loose numbers in `drawTopValue`. The literal 3 is used in two roles: as the portrait cap on the first line, and as the start index of the second line. They happen to coincide, but they mean different things. I give each its own static next to `NOT_ISLAND_PARAMS_SIZE`, in the same non-final `private static int` style the file already uses. The cap is `NOT_ISLAND_FIRST_LINE_SIZE` and the start is `SECOND_LINE_START_INDEX`. The Chinese comments describing the two branches move with them and still say the same thing.

`drawTranslated` keeps its stricter rule. A segment is drawn only when both the previous and the current entity hold a value under key `i`, and parameters with value 0 are still skipped. That logic is not a duplicate of the label fallback; there, a missing value means "no line", not "0". I leave it inline and only replace the loop header and the in-loop `return` with the computed count. The old comment about returning once past the cap becomes false. It is replaced by one that says the loop only reaches the portrait cap.

Here is how the new loop bounds behave in the cases that matter. Take portrait with six MA parameters and the second-line switch on. Today the second branch runs `i = 3`, draws, runs `i = 4`, draws, then breaks at 5. With the new code the range is 3 up to `min(6, 5)`, which is 5, so indices 3 and 4 are drawn, with the same colours and the same advances. Now take landscape with four parameters and the switch off. Today the first branch draws indices 0 to 3, the first label prefixed by the params string. Now the limit in landscape is the full size, 4, so 0 to 3 are drawn with the prefix on index 0 only.

When the start index is at or past the limit, the helper's loop simply does not run. This happens in portrait with three or fewer parameters and the switch on, which matches the old loop never entering. With an empty `mParams` and the switch off, nothing is drawn today, not even the prefix, because the prefix is only drawn inside the loop. The helper keeps that, since it too only draws inside the loop.

The range methods keep their values. With a bar high of 10.2 and MAs of 10.0 and 10.5, the fold starts at 10.2 and returns 10.5, as before. With a low of 9.8 and the same MAs, the downward fold returns 9.8. An empty MA array returns the seed price unchanged in both directions, just as the empty loops do today. A `null` boxed value inside the array would still fail on unboxing, exactly as `Math.max(maxValue, maIndex.valueAt(i))` does now. I don't want to quietly change that here.

One small difference is worth naming. The cap now reads `isLand()` once per call, when the limit is computed, instead of once per iteration. Within a single draw pass the orientation does not change, so the result is the same. `getParamsString` is still called unconditionally, as it is today. I simply pass an empty prefix when the switch is on, so any side effect it might have, probably none, happens as before. `mPaints` still has five entries. In landscape with more than five parameters, `mPaints.get(i)` would fail just as it does now; fixing that belongs to a separate change, because picking colours for extra lines is a visible decision.

Nothing outside the class needs to change. The package-private constructor that the factory calls with `new MADraw()` is untouched, and all overridden signatures keep their shapes.

A test should pin down several things:
- that `getMaxValue` and `getMinValue` return the seed price for an empty MA array;
- that they return the extreme MA when one lies outside the bar;
- that they return 0 for null inputs;
- in portrait with six parameters, that `drawTranslated` asks for lines only for indices 0 to 4;
- that the first label line draws three texts, the first starting with the params string;
- that the second label line draws exactly indices 3 and 4, with no prefix and advances measured with `mMinPaint`;
- that in landscape every parameter index is drawn.

@@ -41,6 +41,12 @@
     //非横屏只显示前5个值
     private static int NOT_ISLAND_PARAMS_SIZE = 5;
 
+    //非横屏第一行顶部数值只显示前3个值
+    private static int NOT_ISLAND_FIRST_LINE_SIZE = 3;
+
+    //开关打开时第二行顶部数值从第四个参数开始
+    private static int SECOND_LINE_START_INDEX = 3;
+
     MADraw() {
         mParams.addAll(EsKLineData.getInstance().getParamsOfKey("MA"));
 
@@ -49,6 +55,27 @@
         mPaints.add(mMaxPaint);
         mPaints.add(mFourthPaint);
         mPaints.add(mFifthPaint);
+    }
+
+    /**
+     * Number of parameters to use: all of them in landscape, otherwise at most notLandLimit.
+     */
+    private int getVisibleCount(int notLandLimit) {
+        int size = mParams.size();
+        if (EsKLineData.getInstance().isLand()) {
+            return size;
+        }
+        return Math.min(size, notLandLimit);
+    }
+
+    /**
+     * The MA value under key index, or 0 when the entity holds none.
+     */
+    private double getMAValue(SparseArray<Double> ma, int index) {
+        if (ma.indexOfKey(index) >= 0) {
+            return ma.get(index);
+        }
+        return 0;
     }
 
     @Override
@@ -60,13 +87,7 @@
 
         // Starts from the bar's high price. For example, a high of 10.2 with MAs of 10.0 and 10.5
         // gives 10.5.
-        double maxValue = point.getHighPrice();
-        SparseArray<Double> maIndex = entity.getMAIndex();
-        for (int i = 0; i < maIndex.size(); i++) {
-            maxValue = Math.max(maxValue, maIndex.valueAt(i));
-        }
-
-        return maxValue;
+        return extremeWithMA(point.getHighPrice(), entity.getMAIndex(), true);
     }
 
     @Override
@@ -77,14 +98,19 @@
         }
 
         // Mirrors getMaxValue, starting from the low price and taking the smallest MA.
-        double minValue = point.getLowPrice();
-        SparseArray<Double> maIndex = entity.getMAIndex();
+        return extremeWithMA(point.getLowPrice(), entity.getMAIndex(), false);
+    }
+
+    /**
+     * Widens start by every value in maIndex: upward when max is true, downward otherwise.
+     */
+    private double extremeWithMA(double start, SparseArray<Double> maIndex, boolean max) {
+        double result = start;
         for (int i = 0; i < maIndex.size(); i++) {
-
-            minValue = Math.min(minValue, maIndex.valueAt(i));
+            double value = maIndex.valueAt(i);
+            result = max ? Math.max(result, value) : Math.min(result, value);
         }
-
-        return minValue;
+        return result;
     }
 
     @Override
@@ -106,13 +132,9 @@
 
         SparseArray<Double> lastMA = lastPoint.getMAIndex();
         SparseArray<Double> currentMA = currentPoint.getMAIndex();
-        for (int i = 0; i < mParams.size(); i++) {
-
-            // Every later index is also past the cap, so returning ends the loop when not in
-            // landscape.
-            if (!EsKLineData.getInstance().isLand() && i >= NOT_ISLAND_PARAMS_SIZE) {
-                return;
-            }
+        // When not in landscape, the loop only reaches the first NOT_ISLAND_PARAMS_SIZE parameters.
+        int count = getVisibleCount(NOT_ISLAND_PARAMS_SIZE);
+        for (int i = 0; i < count; i++) {
 
             //不画0参数的ma
             if (mParams.get(i).getValue() == 0) {
@@ -144,57 +166,34 @@
         //是否显示第二行顶部数值，true为开 false为关
         boolean isSecondTopValue = EsKLineData.getInstance().getIsSecondLineTopValue();
 
-        //开关关闭时从第一个参数开始绘制，首项带参数标题
         if (!isSecondTopValue) {
-
-            for (int i = 0; i < mParams.size(); i++) {
-
-                //非横屏只显示前3个值
-                if (!EsKLineData.getInstance().isLand() && i >= 3) {
-                    break;
-                }
-
-                // An index with no value is shown as a formatted 0.
-                double value = 0;
-                if (ma.indexOfKey(i) >= 0) {
-                    value = ma.get(i);
-                }
-
-                // title holds the prefix only on the first pass, because it is cleared after each
-                // draw.
-                title += mParams.get(i).getName() + ":" + EsDataApi.formatPrice( EsKLineData.getInstance().getContract().getCommodity() , value) + "   ";
-
-                canvas.drawText(title, startX, baseLine, mPaints.get(i));
-
-                // The advance is always measured with mMinPaint, whichever paint drew the label.
-                startX += mMinPaint.measureText(title);
-                title = "";
-            }
-
-        } else {//开关打开时从第四个参数开始绘制
-
-            // Not in landscape, this row shows only indices 3 and 4.
-            for (int i = 3; i < mParams.size(); i++) {
-
-                //非横屏只显示前5个值
-                if (!EsKLineData.getInstance().isLand() && i >= NOT_ISLAND_PARAMS_SIZE) {
-                    break;
-                }
-
-                double value = 0;
-                if (ma.indexOfKey(i) >= 0) {
-                    value = ma.get(i);
-                }
-
-                title = mParams.get(i).getName() + ":" + EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(), value) + "   ";
-
-                canvas.drawText(title, startX, baseLine, mPaints.get(i));
-
-                startX += mMinPaint.measureText(title);
-            }
-
+            //开关关闭时从第一个参数开始绘制，首项带参数标题；非横屏只显示前3个值
+            drawValueLabels(canvas, ma, 0, getVisibleCount(NOT_ISLAND_FIRST_LINE_SIZE), title, startX, baseLine);
+        } else {
+            //开关打开时从第四个参数开始绘制；非横屏只显示前5个值，即第四、第五个
+            drawValueLabels(canvas, ma, SECOND_LINE_START_INDEX, getVisibleCount(NOT_ISLAND_PARAMS_SIZE), "", startX, baseLine);
         }
 
     }
 
+    /**
+     * Draws the labels for parameter indices from (inclusive) to to (exclusive), side by side from
+     * startX. prefix goes in front of the first label only and counts toward its advance. Each
+     * advance is measured with mMinPaint, whichever paint drew the label. An index with no value is
+     * shown as a formatted 0.
+     */
+    private void drawValueLabels(Canvas canvas, SparseArray<Double> ma, int from, int to, String prefix, float startX, float baseLine) {
+
+        String title = prefix;
+        for (int i = from; i < to; i++) {
+
+            title += mParams.get(i).getName() + ":" + EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(), getMAValue(ma, i)) + "   ";
+
+            canvas.drawText(title, startX, baseLine, mPaints.get(i));
+
+            startX += mMinPaint.measureText(title);
+            title = "";
+        }
+    }
+
 }
